ConnectorStateVM sorts each AvailabilityStatus into the same four color groups twice, once for the chip's background and once for its text, and the rule that missing realtime data means neutral colors is repeated as well. Nothing keeps the two copies in agreement, so a new or regrouped status can end up with a background from one group and a text color from another. The group should be decided in one place, and both colors should follow from it. The chip must look exactly as it does today for every status, with and without realtime data, and callers should need no change.

Today content() computes bg and color with two nested when expressions of the same shape. The outer one branches on hasRealtime and the inner one on state. Both inner ones put Available in a group of its own, put OutOfOrder, HS and Unknown together, and give OnReservation and Charging a group each. Both false branches pick a neutral color. The only real difference between the two is which palette each group reads from.

The repetition matters because the compiler checks only half of what we need. Neither inner when has an else branch, so a new status fails to compile until both have a branch for it. However, nothing checks that the two branches agree. Someone could put the new status with the warning backgrounds and the neutral text colors, and the code would build without complaint. The existing comment asks the reader to remember both mappings, which shows that the rule lives in prose and not in the code.

What is missing is a name for the group itself. I introduce a small private enum, ConnectorStateTone, with Positive, Neutral, Warning and Info, and a private tone property that derives it from hasRealtime and state. After that, bg and color are each a flat when over tone, and neither of them looks at the status any more. The realtime rule also moves into tone, so it is written once instead of twice.

I considered one when that returns a pair of colors for each status. That would put the two colors side by side, but the neutral pair would then appear both for the three neutral statuses and for missing realtime data, and a branch could still combine colors from different groups. With a tone in between, a status can only choose a group. The color lookups stay inside content(), because AppTheme.colors is probably readable only during composition, whereas tone is plain logic that needs no composable context.

One irregularity has to survive. The text color for Charging comes from container.secondary.border.info, while the other three text colors come from text.status. It looks like a slip, but it may well be deliberate, and replacing it would change what users see. I therefore keep that exact color for the Info tone and add a short comment, so that nobody tidies it away by accident.

Two inputs show that the results hold. With hasRealtime true and state OnReservation, the present code gives background.warning and text.status.warning. In the new code tone is Warning, and the same two colors come out. With hasRealtime false and state Charging, the present code takes both false branches and gives the neutral background and the neutral text color. In the new code tone is Neutral before state is even examined, so the result is again neutral for both.

The when inside tone still has no else branch, so a new status continues to break the build until someone classifies it, but now in one place for both colors. The two color lookups are exhaustive over the enum in the same way, so a fifth tone would need a background and a text color before the file compiles. The tone property has only a getter and sits outside the primary constructor, so it stores nothing and does not take part in the data class's equality. The action row builds the object from model.hasRealTime and model.state and then calls content(), and both of those keep their signatures. The header comment should also say that both colors share one source.

A test should pin the rendered colors and not the tone, since the tone is private and the colors are what matters. Six statuses with two values of hasRealtime make twelve combinations, which is few enough to cover completely. The most valuable cases are Charging with realtime data, because of its border color, and Available without realtime data, which must stay neutral although the status itself is positive.

@@ -1,6 +1,7 @@
 /*
  * Shows a connector's availability as a chip. The background color, the text color and the label
- * depend on whether realtime data exists and on the AvailabilityStatus. They are handed to
+ * depend on whether realtime data exists and on the AvailabilityStatus. Both colors follow from
+ * one ConnectorStateTone, so they always belong together. Colors and label are handed to
  * SecondaryActionButton through a CustomChipViewModel.
  */
 package app.connector.identifier
@@ -21,34 +22,38 @@
 import app.ui.components.SecondaryActionButton
 import app.ui.components3.CustomChipViewModel
 
+// The color group of the chip. It selects the background color and the text color together.
+private enum class ConnectorStateTone { Positive, Neutral, Warning, Info }
+
 @Immutable
 data class ConnectorStateVM(
     val hasRealtime: Boolean,
     val state: AvailabilityStatus
 ) {
+    // Without realtime data the chip always uses the neutral colors. The when has no else branch,
+    // so it must cover every AvailabilityStatus value: a new status gets its colors here.
+    private val tone: ConnectorStateTone
+        get() = if (!hasRealtime) ConnectorStateTone.Neutral else when (state) {
+            Available -> ConnectorStateTone.Positive
+            OutOfOrder, HS, Unknown -> ConnectorStateTone.Neutral
+            OnReservation -> ConnectorStateTone.Warning
+            Charging -> ConnectorStateTone.Info
+        }
+
     @Composable
     fun content() {
-        // Without realtime data the chip always uses the neutral colors
-        val bg = when (hasRealtime) {
-            // Because this when is used as an expression with no else branch, it must cover every
-            // AvailabilityStatus value, so a new status needs a branch here and in the color
-            // mapping below.
-            true -> when (state) {
-                Available -> AppTheme.colors.container.secondary.background.positive
-                OutOfOrder, HS, Unknown -> AppTheme.colors.container.secondary.background.neutral
-                OnReservation -> AppTheme.colors.container.secondary.background.warning
-                Charging -> AppTheme.colors.container.secondary.background.info
-            }
-            false -> AppTheme.colors.container.secondary.background.neutral
+        val bg = when (tone) {
+            ConnectorStateTone.Positive -> AppTheme.colors.container.secondary.background.positive
+            ConnectorStateTone.Neutral -> AppTheme.colors.container.secondary.background.neutral
+            ConnectorStateTone.Warning -> AppTheme.colors.container.secondary.background.warning
+            ConnectorStateTone.Info -> AppTheme.colors.container.secondary.background.info
         }
-        val color = when (hasRealtime) {
-            true -> when (state) {
-                Available -> AppTheme.colors.text.status.positive
-                OutOfOrder, HS, Unknown -> AppTheme.colors.text.status.neutral
-                OnReservation -> AppTheme.colors.text.status.warning
-                Charging -> AppTheme.colors.container.secondary.border.info
-            }
-            false -> AppTheme.colors.text.status.neutral
+        val color = when (tone) {
+            ConnectorStateTone.Positive -> AppTheme.colors.text.status.positive
+            ConnectorStateTone.Neutral -> AppTheme.colors.text.status.neutral
+            ConnectorStateTone.Warning -> AppTheme.colors.text.status.warning
+            // The info text uses the border color, unlike the other tones
+            ConnectorStateTone.Info -> AppTheme.colors.container.secondary.border.info
         }
         // With realtime data the status's own label is shown. Without it there are only two
         // labels: Available reads as functional, and any other status, for example Charging or
